Each of the thirty-six public print methods carries its own copy of the marker text and its own print statement. Changing the marker, or how it is written, means making the same change thirty-six times. If one copy is missed, that method silently goes on printing the old text. The marker and the act of printing it should exist in one place, so that all the methods always agree. Method names, signatures and output must stay exactly as they are, so nothing that calls these methods has to change or sees any difference. The comments should describe the new arrangement accurately.

Every public method here has the same two-statement body: it assigns a literal to a local called marker, then hands that local to System.out.println. The methods differ only in the number at the end of their names. What the code does is simple; the trouble is that it says it thirty-six times, and nothing ties the copies together.

The comment in printLine1 already admits the weakness. It warns that each method holds its own copy of the literal and that editing one leaves the other thirty-five printing the old marker. A warning like that asks every future maintainer to be careful, when the code could make the mistake impossible. The compiler gives no help either, because two different string literals in two methods are both perfectly legal.

A concrete case shows the cost. Suppose someone changes the literal in printLine2 to "X" and stops there. Under the present lines printLine2(null) prints X and printLine3(null) still prints the old marker, with no error anywhere. With a single holder of the text, the same one-word change makes both calls print X, and so does every other method in the series.

So I want one private method, printMarker, that owns both the literal and the println, with each public method reduced to a single call to it. The public names remain as thin entry points. The text and the way it is written then have exactly one home, and the warning in printLine1 can give way to a comment saying that a change in this spot reaches every public method.

The obvious alternative is a private constant for the literal, with each body passing it to println. That fixes the text but leaves thirty-six copies of the print statement, so a later decision about how the marker is written, say to which stream, would bring the same problem back. Since both halves of the body are duplicated, sharing the whole body is the better cut, and it costs no more lines in each method.

Another option is to let printLine2 through printLine36 call printLine1. That would work, but it turns one numbered method into the secret master of the rest, and anyone who later gives printLine1 some behaviour of its own would change all the others by accident. A separate private method with a descriptive name avoids that trap and keeps the numbered methods equal to one another.

Folding the thirty-six methods into one public method, perhaps with a number as a parameter, would be tidier still, but it is not available. The methods are public and static, and other code probably refers to some of them by name, directly or as method references. Each one therefore keeps its name, its String[] parameter and its void return type, and only the body changes.

The args parameter stays unused. Today printLine1(null) prints the marker line because nothing dereferences the array, and a call such as printLine20(new String[]{"a"}) prints exactly the same line. I give printMarker no parameter at all, which makes it plain that the array cannot influence the output. After the change both calls still produce one marker line, and the comment saying that null is fine for printLine1 remains correct.

The bytes written do not move either. The marker is eleven characters long, and println appends the platform's line separator, so one call writes twelve characters where the separator is a bare newline and thirteen where it is a carriage return plus newline. The shared method performs the same single println on the same literal, which means those counts hold for every entry point before and after.

Threads and redirection deserve a quick thought, since an extra call now sits in the path. The comment on printLine28 explains that the stream locks itself for each println, so whole lines come out even under concurrent calls. There is still exactly one println per call, and the new method holds no state, so that stays true. System.out is also still looked up at the moment of printing, which means a caller that swaps it with System.setOut between two calls sees the second line on the new stream.

Failure handling is the same as well. The comment in printLine36 says that a failed write stays silent and that a caller who cares must use System.out.checkError afterwards. println swallows the failure in the shared method just as it does in the direct body, and I add no check of my own. I leave that comment where it stands, above the call, because it addresses the caller and is still accurate there.

Some comments do need mending. The opening comment speaks of thirty-six static methods, and with a private one added that count is right only for the public ones, so it should say public and mention the single private method behind them. The remark on printLine36 that its body matches the first one exactly needs nothing, because both bodies become the same one-line call. The same goes for the note on printLine18 that call order does not matter, since printMarker keeps nothing between calls.

The only other trace is that the class gains one private method. Code that walks the declared methods by reflection would meet it, though one that looks only at public methods would not. I consider that acceptable, as a private helper is an ordinary internal detail. A stack trace taken inside println would show one more frame, which has no bearing on the output.

A test should pin the promise that all entry points agree. It can point System.out at a PrintStream over a byte array, invoke each of printLine1 to printLine36 with null, restore the stream in a finally block, and check that every call yields the marker followed by System.lineSeparator() and nothing more. Going through the public methods by reflection keeps that test short, and asserting that it finds thirty-six of them guards against a name being lost. One further call with a non-empty array is enough to show that the argument is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-six static methods, all of which write the same marker string on its own line to
- * standard output. They keep no state between calls, take an args array they never inspect, and
+ * Groups thirty-six public static methods, all of which write the same marker string on its own
+ * line to standard output by way of one private method, the only holder of the string. The public
+ * methods keep no state between calls, take an args array they never inspect, and
  * return nothing. The only observable effect of any call is one extra line on whatever stream
  * System.out is at that moment.
  */
@@ -15,168 +16,139 @@
      * Passing null for args is fine because the parameter is never dereferenced.
      */
     public static void printLine1(String[] args) {
-        // Each method holds its own copy of this literal; editing one leaves the other thirty-five
-        // printing the old marker.
+        printMarker();
+    }
+    /**
+     * Shared body of all the printLine methods. It takes no arguments because the args arrays
+     * passed to those methods never influence the output.
+     */
+    private static void printMarker() {
+        // The only copy of this literal; a change here reaches every printLine method.
         String marker = "Jaympc28126";
         // The line separator appended by println is the platform's, which is not always a bare
         // newline.
         System.out.println(marker);
     }
     public static void printLine2(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine3(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine4(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine5(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine6(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine7(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine8(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine9(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     /**
      * Repeated calls are not deduplicated: ten calls yield ten identical lines.
      */
     public static void printLine10(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine11(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine12(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine13(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine14(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine15(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine16(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine17(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     /**
      * The order of this call relative to the other printLine methods does not matter, since none
      * reads or changes anything the others use.
      */
     public static void printLine18(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine19(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine20(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine21(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine22(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine23(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine24(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine25(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine26(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine27(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     /**
      * The standard PrintStream behind System.out locks itself for each println, so concurrent
      * calls from several threads each print a whole line.
      */
     public static void printLine28(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine29(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine30(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine31(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine32(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine33(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine34(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     public static void printLine35(String[] args) {
-        String marker = "Jaympc28126";
-        System.out.println(marker);
+        printMarker();
     }
     /**
      * Last method in the class. Its body matches the first one exactly, so the suffix in the name
      * carries no meaning for the output.
      */
     public static void printLine36(String[] args) {
-        String marker = "Jaympc28126";
         // A failed write stays silent here; a caller that needs to detect it must call
         // System.out.checkError afterwards.
-        System.out.println(marker);
+        printMarker();
     }
 }
